The "I am favored by" list only ever grows while it is on screen. When someone removes their favourite, their row stays until the view is rebuilt. A changed entry is never reflected either. Every new favourite throws away the whole adapter and rebuilds the list from scratch, once per child even during the first load.

The rows also show distance units, coordinates, VIP state and credits from the cached profile. When that cached profile changes, the rows keep the old values.

The list should follow the database live and redraw only the rows that actually change.

Today the favourites listener handles only onChildAdded. For each key it appends to UserIdList, builds a brand-new FavedMeRecyclerAdapter over that same list, sets it on rv_favs and calls notifyDataSetChanged. The four other callbacks are empty, and the comment above them admits it: changes, removals and moves are not reflected, and the list only grows until showFavs clears it. showFavs clears only when a view is created. So while the user is looking at the screen, an unfavourite in the database never reaches it, and that person stays listed.

The adapter churn makes this worse. On the initial replay, Firebase delivers every existing child through onChildAdded, so three favourites produce three adapters in turn. Each one replaces the previous one and rebinds everything. A live favourite arriving later also resets the adapter, so any bind work the rows did is repeated for every row.

The root cause is that the fragment has no notion of a position-level change. The adapter already receives the same list object, so its positions index straight into UserIdList. That means a single adapter that is told which position was inserted, removed or changed is enough. Replacing it is unnecessary. I will create the adapter once per view in onCreateView, right after the layout manager is set and before showFavs registers the listener. From then on, every mutation of UserIdList is paired with the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged call.

showFavs still has to clear the list before re-registering. The reason has shifted a little. Duplicates will now be rejected at insertion anyway. But an id that was unfavourited while no listener was registered would never have its removal delivered, and would linger. After the clear, showFavs must now tell the adapter with notifyDataSetChanged, because the adapter is no longer rebuilt by the first delivery. If UserIdList is empty, that first delivery may never come.

For the three mutations I will write three small private helpers next to showFavs. addFavourite ignores a key already in the list, so each user has one row and removal by index stays unambiguous. It then appends, notifies the insertion at the last position and scrolls rv_favs to it. The scroll keeps today's visible behaviour. Resetting the adapter currently re-anchors the reversed, stack-from-end layout so that the last appended id is shown at the top. With in-place insertion the existing scroll offset would be kept, and a fresh favourite could appear out of view. removeFavourite looks up the key, drops it by index and notifies the removal. refreshFavourite looks up the key and notifies a change. It does nothing if the key is absent, because a change for an unknown key should not happen and inventing a row for it would be a guess.

One Java detail matters here. UserIdList.remove must be called with the int position, not the String key. That way the removal and the notify use the same index. Since the position is held in an int local, the remove(int) overload is the one chosen.

I considered honouring the previous-sibling argument s in onChildAdded, which would insert each key in database order. I am rejecting it. The layout comments promise that the most recently delivered favourite shows first, and switching to key order would reorder rows users already see. For the same reason onChildMoved stays a no-op. The list follows delivery order, not database order, so a move has nothing to update. I will say so in a comment instead of leaving the old false one.

onChildChanged gets a real body even though the fragment never reads the value under a favourite key. A change there is the only signal this fragment has that the entry was touched. Rebinding that one row lets the adapter load whatever it shows for that user again, and it costs one bind.

The second half of the problem is the cached profile. The comment in onCreateView says the rows read units, coordinates, VIP and credits back from the same preferences that user_value_listener fills. The rows are usually bound before or while that listener's first snapshot lands, so they can show stale distances or a stale VIP state. Nothing rebinds them afterwards.

Rebinding on every snapshot would be wasteful, since the snapshot also carries fields like last_time_online that may change often. I will add a private rowProfileFields that joins the five preferences the rows read into one string. The listener takes that string before opening the editor and compares it with a fresh read after apply. apply updates the in-memory preferences synchronously, so the second read already sees the new values. The rows are rebound with notifyItemRangeChanged over the whole list only when the string differs. String concatenation turns a missing value into "null" on both sides, so absent fields compare consistently.

The same listener also has a local vip that shadows the field, and the field today keeps the onCreateView value forever. I will assign FavedMe.this.vip from the snapshot and correct both the shadow comment and the field comment.

The mAdapter null check in the profile listener is defensive only. That listener is registered in onCreateView after the adapter exists, so in practice it is never null there.

Two examples with favourites a, b and c already stored. Today the first load builds three adapters, the last holding [a, b, c]. If b then unfavourites, the screen still lists three rows. With the new lines the first load produces one adapter and three insertions at positions 0, 1 and 2. b's removal yields [a, c] with notifyItemRemoved(1). A new favourite d gives [a, c, d], notifyItemInserted(2) and a scroll to position 2, which the reversed layout shows at the top.

A second example covers the profile. If a snapshot changes units from one value to another, the joined string differs and rows 0 through 2 are rebound with the new units. A snapshot that only moves last_time_online leaves the string equal, so nothing is rebound.

For callers, the tab setup still constructs the fragment with no arguments, and rv_favs keeps its id. One observable difference is that rv_favs now always carries an adapter, even with zero favourites, where today it has none until the first child arrives. The favourites test probably reads the adapter's item count, so it should still see zero rows, but that has to be checked. A test should pin several things. Removing a who-faved-me child removes exactly that row. A repeated key does not duplicate a row. A changed child keeps the count unchanged. A profile change in units or VIP rebinds rows, while a change only in last_time_online does not.

@@ -2,8 +2,11 @@
  * Lists the users who favourited the signed-in user and keeps a cached copy of that user's own
  * profile in SharedPreferences. onAttach stores the context and builds both Firebase listeners
  * once. onCreateView then sets up a reversed RecyclerView and attaches the profile value listener,
- * and showFavs attaches the child listener on this user's who-faved-me node. Each favourite key
- * delivered is appended to UserIdList, and a new FavedMeRecyclerAdapter is set over that list.
+ * and showFavs attaches the child listener on this user's who-faved-me node. A single
+ * FavedMeRecyclerAdapter is set over UserIdList when the view is created; each favourite key
+ * delivered is appended to that list, removed keys drop out of it and changed keys rebind their
+ * row, so the list follows the database while the fragment is shown. A profile snapshot that
+ * changes one of the fields the rows read back also rebinds the rows.
  * Android calls onAttach before onCreateView, so the listeners exist by the time they are
  * registered; onDestroy and onDetach unregister them.
  */
@@ -40,6 +43,10 @@
      * skips rebuilding the listeners.
      */
     Context mContext;
+    /**
+     * Created once per view in onCreateView and kept for the life of that view; favourite changes
+     * are reported to it by position instead of replacing it.
+     */
     FavedMeRecyclerAdapter mAdapter;
     RecyclerView rv_favs;
     FirebaseDatabase mDatabase;
@@ -49,7 +56,8 @@
     FirebaseUser current_user;
     /**
      * Keys of the users who favourited this user, in delivery order; the adapter receives this
-     * same list object, so its positions index into it.
+     * same list object, so its positions index into it. The list is only changed in place, and
+     * every change is reported to mAdapter at the position it touched.
      */
     private ArrayList<String> UserIdList = new ArrayList<>();
     /**
@@ -61,8 +69,8 @@
     SharedPreferences profile_prefs;
     SharedPreferences.Editor profile_pref_editor;
     /**
-     * Read from the cached profile each time the view is created; the adapter reads the same
-     * preference again on every bind.
+     * Read from the cached profile each time the view is created and updated from every profile
+     * snapshot; the adapter reads the same preference again on every bind.
      */
     boolean vip;
 
@@ -90,6 +98,12 @@
         layoutManager.setStackFromEnd(true);
         rv_favs.setLayoutManager(layoutManager);
 
+        // One adapter for the lifetime of this view, over the same list the favourites listener
+        // changes; setting it before the listener starts lets every delivery be reported by
+        // position.
+        mAdapter = new FavedMeRecyclerAdapter(mContext, UserIdList);
+        rv_favs.setAdapter(mAdapter);
+
         mDatabase = FirebaseDatabase.getInstance();
         // Favourites are stored under this node by the favourited user's uid, then by the
         // who-faved-me child, keyed by the favouring user's uid.
@@ -133,8 +147,10 @@
 
     private void showFavs() {
         // Attaching a child listener replays every existing child through onChildAdded, so the
-        // list is emptied first; without this, each new view would append the same ids again.
+        // list is emptied first and the adapter told; ids unfavourited while no listener was
+        // registered would otherwise stay listed, since their removal is never delivered.
         UserIdList.clear();
+        mAdapter.notifyDataSetChanged();
 
         // Removing before adding leaves at most one registration of this listener on the node, so
         // each child is delivered once per replay.
@@ -144,6 +160,62 @@
         favsRef.child(current_user.getUid())
                 .child(mContext.getString(R.string.db_who_faved_me))
                 .addChildEventListener(faved_me_listener);
+    }
+
+    /**
+     * Appends a favourite at the end of the list, which the reversed layout shows at the top, and
+     * brings it into view. A key that is already listed is ignored, so each user has one row.
+     */
+    private void addFavourite(String fav_id) {
+
+        if (UserIdList.contains(fav_id)) {
+            return;
+        }
+
+        UserIdList.add(fav_id);
+
+        int position = UserIdList.size() - 1;
+        mAdapter.notifyItemInserted(position);
+        rv_favs.scrollToPosition(position);
+    }
+
+    /**
+     * Drops the row of a user who no longer favourites this user; an unknown key changes nothing.
+     */
+    private void removeFavourite(String fav_id) {
+
+        int position = UserIdList.indexOf(fav_id);
+        if (position < 0) {
+            return;
+        }
+
+        UserIdList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds the row of a favourite whose entry changed; an unknown key changes nothing.
+     */
+    private void refreshFavourite(String fav_id) {
+
+        int position = UserIdList.indexOf(fav_id);
+        if (position < 0) {
+            return;
+        }
+
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Joins the cached profile fields that the rows read back, so two reads can be compared to
+     * tell whether the rows need rebinding.
+     */
+    private String rowProfileFields() {
+        return profile_prefs.getString(mContext.getString(R.string.pref_units), null)
+                + "|" + profile_prefs.getString(mContext.getString(R.string.pref_latitude), null)
+                + "|" + profile_prefs.getString(mContext.getString(R.string.pref_longitude), null)
+                + "|" + profile_prefs.getBoolean(mContext.getString(R.string.pref_vip), false)
+                + "|" + profile_prefs.getString(mContext.getString(R.string.pref_credit_amount), null);
     }
 
     private void initFirebaseListeners() {
@@ -166,8 +238,8 @@
                     String state = registration.getState();
                     String town = registration.getTown();
                     String photo_url = registration.getPhoto_url();
-                    // This local shadows the field; the field keeps the value read in
-                    // onCreateView, and only the preference is updated here.
+                    // This local shadows the field; the field is brought up to date below,
+                    // together with the preference.
                     boolean vip = registration.isVip();
                     boolean verified = registration.isVerified();
                     String reg_date = registration.getReg_date();
@@ -190,6 +262,10 @@
 
                     // One editor per snapshot; the single apply below stores all fields together
                     // in memory at once and writes them to disk in the background.
+                    // Taken before the write so the rows are only rebound when something they
+                    // show actually changes.
+                    String rows_before = rowProfileFields();
+
                     profile_pref_editor = profile_prefs.edit();
 
                     profile_pref_editor.putString(mContext.getString(R.string.pref_gender), user_gender);
@@ -222,6 +298,15 @@
 
                     profile_pref_editor.apply();
 
+                    FavedMe.this.vip = vip;
+
+                    // apply() updates the in-memory preferences at once, so the rows read the new
+                    // values; they are rebound only when one of the fields they show changed, not
+                    // on every update of the online time.
+                    if (mAdapter != null && !rows_before.equals(rowProfileFields())) {
+                        mAdapter.notifyItemRangeChanged(0, UserIdList.size());
+                    }
+
                 }
             }
 
@@ -238,33 +323,29 @@
 
                 if (dataSnapshot.exists()) {
 
-                    String fav_id = dataSnapshot.getKey();
-
-                    UserIdList.add(fav_id);
-
-                    // A fresh adapter is built and set for every child, so each delivery rebinds
-                    // the whole list. Three existing favourites give three adapters in turn, and
-                    // the last one holds all three ids.
-                    mAdapter   =   new FavedMeRecyclerAdapter(mContext, UserIdList);
-
-                    rv_favs.setAdapter(mAdapter);
-
-                    mAdapter.notifyDataSetChanged();
+                    // Only the new row is inserted into the existing adapter; the rows already
+                    // shown are not rebound.
+                    addFavourite(dataSnapshot.getKey());
                 }
             }
 
-            // Changes, removals and moves are not reflected; the list only grows until showFavs
-            // clears it.
+            // The value under a key is not shown itself, but the row is rebound so that it picks
+            // up whatever the adapter loads for that user again.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
-            }
-
+                refreshFavourite(dataSnapshot.getKey());
+            }
+
+            // An unfavourite removes the entry, so its row goes with it.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
 
-            }
-
+                removeFavourite(dataSnapshot.getKey());
+            }
+
+            // The list keeps delivery order rather than database order, so a move changes nothing
+            // on screen.
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
